Several tests change process-wide SDK state (the live collect and login host lists, and the stored agreement switch) and promise in comments to put it back "or later tests would fail too". The restoring only happens when every step before it succeeds, though. A timeout, a failed assertion or an exception in between leaves a dead host in a live list or the agreement switched off. Every later test in the same run then fails for an unrelated reason. The shared state should be restored whether or not the test passes, so that one failure stays one failure.

The test class runs against one shared stand-in server and one initialized SDK. Some tests reach into live objects of that SDK to force a failure path. configSwitchCountryCaptchaAndCollector takes the list returned by BSAuthApiConifg.sharedConfig().currentCollectNetList(), saves a copy, clears it and adds a refusing host. It then fires a collector event, waits until that event lands in the cache file, and puts the saved hosts back with hosts.clear() and hosts.addAll(saved). aRefusingHostIsPassedOverAndMovedLast puts a refusing host at the front of currentLoginNetList(), runs a tourist login, asserts the host ended up last, and then calls hosts.remove(refusing).

Both restorations are plain statements that follow the risky steps. If GameTestSupport.waitFor("the cache", ...) gives up, or reg throws, control never reaches the restoring lines. The collect list is left holding only the refusing address. In the login test, if callTouristLogin throws or the getLast assertion fails, the refusing host stays at the head of the login list. From then on every later test's first login attempt goes to a dead port first. That is slower at best, and if the rotation misbehaves it breaks the test outright. The failure would show up far from its cause.

There is a quieter gap in the collector block too. hosts.clear() runs before refusingHost() is called. refusingHost opens a ServerSocket and can throw IOException. If it does, the live list is left empty with no copy put back. Computing the refusing address before the list is touched removes that window entirely. The restore does not need to cover it then.

The agreement switch has the same shape. The test calls Utils.updateSwitchOfAgreement(context, 0), then expects handleValOfSwitchAgreement("") to bring it back to 1. If the helper throws, or the reset does not happen, the stored switch stays at 0 for the rest of the run. Whatever the switch governs later is then tested in a state no real launch would produce. Here I want to read the value in force before the test changes it and write that value back at the end, pass or fail.

The file already shows the pattern to follow. touristThirdPartyAndActivation sets server.setActivationCode("A1") and clears it in a finally block, with a comment saying why. Applying the same try/finally to the host lists and the switch keeps the file consistent. It also makes the existing comments true, not just hopeful. I prefer that over other options the code suggests, such as resetting state in setUp. setUp cannot know what the lists looked like before a failed test changed them. It would have to rebuild them from the config, and this class has no business re-deriving that.

For the lists, I restore the whole saved copy in both tests rather than removing only the refusing host. In the collector case that is already what the test does. In the login case it is slightly stronger than hosts.remove(refusing). If the SDK rotated a real host during a failed attempt, the original order also comes back. Refilling has to happen in place, with clear and addAll on the same LinkedList, because the SDK keeps using that object and a new list would never be seen. Both tests now need that two-line refill, so I put it in a small private static helper, restore(hosts, saved), and call it from each finally block.

In the collector test, the try covers the reg call and the wait for the cache. The replay through new CollectApi(context).load(...) stays after the finally, as before. It must run with the real hosts, and by then they are guaranteed to be back. If the wait times out, the send might still be in flight when the list is restored. That is harmless: at worst the event goes to a real host later. The list itself is not left broken.

In the login test the try holds the login and the assertEquals(refusing, hosts.getLast()) check, and the finally restores the saved list. The assertion is unchanged, so the test checks exactly what it checked before. I considered adding an assertion that the other hosts keep their order ahead of the refusing one. I can only infer that from the name "moved last", though, and that is not the purpose here. I leave it out.

For the agreement switch I store the current value in an int before setting it to 0. The setter already takes the literal 0 and the assertion compares against the literal 1, so an int round-trip probably fits the existing signatures. That still has to be checked when compiling. The assertion that the value reads 1 after the empty reply stays inside the try, unchanged. The finally only writes the earlier value back after the check has been made.

Take an example. Say the collect list is [A, B] and the refusing host is R. Today, if the cache wait times out, the list stays [R]. The second part of the test never runs, and every later collector call in the run goes only to R. With the new lines, R is chosen first, the list becomes [R] for the send, and the finally turns it back into [A, B] whatever happens. In the login test, start from [L1, L2]. Today a thrown login leaves [R, L1, L2]. With the change, the list is [L1, L2] again once the test method exits, pass or fail.

For the switch: say it is 1 before the test. Today, if handleValOfSwitchAgreement throws, it stays 0 for everything after. With the change it goes back to 1. If it was something else before, the test still requires 1 right after the empty reply, and afterwards leaves the earlier value in place instead of 1. That is the point of restoring rather than guessing.

I leave AreaDefault.mCountries alone. The test clears it and expects callGetCountry to fill it, but I cannot make a typed copy of it from what the file uses. The cache file is in the same position: the file has no writer for it. Neither fits this change cleanly.

The comments need to follow. The collector comment should say that the refusing host is picked before the list is touched and that the copy is put back in a finally block. The login test's comment about the host being "removed, so later tests never meet it" should now say the list is put back as it was, even on failure. The header comment describing refusingHost and the live host lists should mention that the lists and the agreement switch are restored in finally blocks.

No assertion is dropped or weakened, and no SDK behaviour, server protocol or stored format changes. The only observable difference is that a failing test no longer leaves the shared SDK in a broken state for the tests that follow.

@@ -5,7 +5,8 @@
  * activation and orders. setUp initializes the SDK, keeps the returned activity for ObraTixHelper
  * and makes a fresh api. Failures are caught as ObraTixExceptionCode and checked by mCode.
  * refusingHost gives an address nobody listens on, which is put into the live host lists to force
- * failures.
+ * failures. Those lists, like the stored agreement switch, are put back in finally blocks, so that a
+ * failing test does not break the ones that run after it.
  */
 package com.obratix.android.api;
 
@@ -81,11 +82,18 @@
         assertEquals(CoreModel.udid, configs.get(configs.size() - 1).get("udid"));
         assertArrayEquals(new String[]{"0", "", "1"}, api.callGetSwitch(context));
         // a reply without a numeric agreement value keeps the agreement asked
+        // The value in force is kept and written back at the end, so that a failure here does not
+        // leave the agreement switched off for later tests.
+        int agreement = Utils.getSwitchOfAgreement(context);
         Utils.updateSwitchOfAgreement(context, 0);
-        // The value is set to 0 first, so reading 1 afterwards proves that the empty reply reset
-        // it.
-        new ObraTixHelper(game).handleValOfSwitchAgreement("");
-        assertEquals(1, Utils.getSwitchOfAgreement(context));
+        try {
+            // The value is set to 0 first, so reading 1 afterwards proves that the empty reply reset
+            // it.
+            new ObraTixHelper(game).handleValOfSwitchAgreement("");
+            assertEquals(1, Utils.getSwitchOfAgreement(context));
+        } finally {
+            Utils.updateSwitchOfAgreement(context, agreement);
+        }
         // Cleared so that a non-empty list proves callGetCountry filled it.
         AreaDefault.mCountries.clear();
         api.callGetCountry(context);
@@ -95,21 +103,25 @@
 
         // A collector event that cannot be sent waits in the cache file, which CollectApiTask replays.
         final String name = "cached-" + CoreModel.udid;
-        // This is the live list, so only the refusing host is left for the send. The saved copy is
-        // put back afterwards, or later tests would fail too.
+        // This is the live list, so only the refusing host is left for the send. The refusing host
+        // is picked before the list is touched, and the saved copy is put back in a finally block,
+        // or a failure here would make later tests fail too.
+        String refusing = refusingHost();
         LinkedList<String> hosts = BSAuthApiConifg.sharedConfig().currentCollectNetList();
         List<String> saved = new ArrayList<>(hosts);
         hosts.clear();
-        hosts.add(refusingHost());
-        new CollectApi(context, "7").reg(1, name, 500003);
-        GameTestSupport.waitFor("the cache", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return event(cached(), name) != null;
-            }
-        });
-        hosts.clear();
-        hosts.addAll(saved);
+        hosts.add(refusing);
+        try {
+            new CollectApi(context, "7").reg(1, name, 500003);
+            GameTestSupport.waitFor("the cache", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return event(cached(), name) != null;
+                }
+            });
+        } finally {
+            restore(hosts, saved);
+        }
         // The cached event is replayed through load with the real hosts. The server must then
         // record event "reg" with uid "7", both taken from the original call.
         new CollectApi(context).load(context, event(cached(), name));
@@ -234,13 +246,18 @@
     @Test
     public void aRefusingHostIsPassedOverAndMovedLast() throws Exception {
         // The live login list. The refusing host goes first, login must still succeed, and the
-        // host ends up last. It is then removed, so later tests never meet it.
+        // host ends up last. The list is then put back as it was, even when the test fails, so
+        // later tests never meet it.
         LinkedList<String> hosts = BSAuthApiConifg.sharedConfig().currentLoginNetList();
         String refusing = refusingHost();
+        List<String> saved = new ArrayList<>(hosts);
         hosts.addFirst(refusing);
-        assertNotNull(api.callTouristLogin(context, "").mAccessKey);
-        assertEquals(refusing, hosts.getLast());
-        hosts.remove(refusing);
+        try {
+            assertNotNull(api.callTouristLogin(context, "").mAccessKey);
+            assertEquals(refusing, hosts.getLast());
+        } finally {
+            restore(hosts, saved);
+        }
     }
 
     private String register(String tel, String password) throws ObraTixExceptionCode {
@@ -266,6 +283,12 @@
         // The collector cache file is deserialized and cast to a list of parameter maps.
         return (List<Map<String, String>>) SerializeUtils.deSerialization(
                 FileUtils.readFileData(context, "collectApi_params_cache"));
+    }
+
+    private static void restore(LinkedList<String> hosts, List<String> saved) {
+        // The live list is refilled in place, since the SDK keeps using this same object.
+        hosts.clear();
+        hosts.addAll(saved);
     }
 
     /**
